Changing one entry of the navigation bar while it is on screen, for example to give a tab a new title or icon, currently means calling `setMenu` again with a full list. That throws away every item view and builds them all again. It also moves the highlight to the first entry unless the caller passes the current selection.

Let callers swap a single entry in place. The other item views must stay untouched, the selection must stay where it is, and neither listener should fire. A position outside the menu should be rejected without changing anything. `setMenu` and existing subclasses must keep working as they do now.

The only way to get a different entry onto the bar today is `setMenu`. It calls `removeAllViews()` and then runs a loop that inflates a view per entry, attaches the click listener, paints the state and adds the child. This suits the first setup or a completely new menu. It is too much when one title or icon changes, because every other item view is discarded and inflated again for no reason.

The selection is the more awkward part. `setMenu` takes `selectedIndex: Int = 0`, and the loop paints an item as selected when `index == this.selectedIndex`. A caller who leaves the argument out gets the highlight on the first entry. The field holding the current selection is private, so the caller has to keep its own record of the position just to pass it back in.

Take a bar with the entries Home, Orders and Profile, where Profile at index 2 is selected, and suppose Orders needs a new title. With the present lines, `setMenu(newList)` removes three children, inflates three new ones and highlights Home, because only index 0 equals the default. Passing 2 as the second argument fixes the highlight, but all three views are still rebuilt.

I want a public `replaceMenu(index, menu)` that does this for one position. For the same bar, `replaceMenu(1, orders)` builds one view, and `1 == 2` is false, so the view is painted as unselected and takes the place of child 1. Home and Profile keep their views. Calling `replaceMenu(2, profile)` compares `2 == 2`, so the new view is painted as selected straight away. Neither call writes to `selectedIndex`.

A lighter approach would be to call `setState` on the existing child with the new entry. I don't trust that, because `inflateItemView` also receives the entry, so a subclass may well set the title or icon there and use `setState` only for the selected look. Repainting alone could then leave the old title on the bar. Inflating a fresh view for that position works wherever the subclass applies the data. Making `setMenu` keep the old selection by default is no better: it would change the result for callers who rely on the default 0, and it would still rebuild everything.

The replacement needs exactly the per-item setup that the loop in `setMenu` does now: inflate, attach the click listener with its `AutoTrackerAgent.onViewClick` call, then paint the state. Copying those lines would let the two paths drift apart, for instance with a replaced item that no longer reports its clicks. I move them into a private `createItemView(index, menu)` that both paths use. The order of the calls is unchanged, and in `setMenu` the view is still added after it has been painted. The captured `index` also remains correct for a replaced item, because the item never moves.

The order inside `replaceMenu` matters. Child positions and menu indices have to match, so the new view must go back in at the same index, and `removeViewAt(index)` followed by `addView(itemView, index)` does that for the last position too. I write the entry into a copy of the list before touching any view. With three entries, `replaceMenu(3, menu)` therefore throws an `IndexOutOfBoundsException` while the bar is still intact. The view is also built before the old one is removed, so a failure during inflation leaves the old item in place. The field takes the new list last.

I work on a copy because the field is a read-only `List`, and the instance in it probably belongs to the caller. Casting it and writing into it could fail, or could change data that the caller uses elsewhere. The copy means the caller's own list does not pick up the replacement, so the documentation should say that. Calling the function before `setMenu` reads the uninitialized `menus` property and throws `UninitializedPropertyAccessException`. The existing comment on that property describes this only for `switchBottomMenu`, so it has to cover the new function as well.

I know that `BottomNavigationView` extends this class and passes `context, attrs, defStyleAttr` to its constructor. The constructor and both abstract signatures stay the same, so it needs no changes. What does change for a subclass is that `inflateItemView` can now run again for a single position while the other items are still attached. An implementation that returns a cached view which already has a parent would fail in `addView`, so I state in its documentation that each call must return a new, unattached view.

A test should use a small subclass that records its `inflateItemView` and `setState` calls. After replacing an unselected entry, the child count and the other child instances should be the same, only one extra inflation should have happened, and neither listener should have fired. Replacing the selected entry should paint the new view with `isSelected` true. Clicking a replaced item should still switch to its position, and an out-of-range index should throw and leave every child where it was.

@@ -4,7 +4,8 @@
  * and adds the children in menu order, so child positions match menu indices. A click or a direct
  * switchBottomMenu call asks the intercept listener before changing the selection; if it
  * intercepts, the selection stays and an Activity may be launched, otherwise the old and new items
- * are repainted and the change listener is told.
+ * are repainted and the change listener is told. replaceMenu swaps one entry and its item view in
+ * place, without touching the selection or the other items.
  */
 package com.ixnevex.fc.android.sdk.navi.view.navigation
 
@@ -28,7 +29,8 @@
      */
     private var selectedIndex = 0
     /**
-     * Calling switchBottomMenu before setMenu throws UninitializedPropertyAccessException.
+     * Calling switchBottomMenu or replaceMenu before setMenu throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var menus: List<BottomMenu>
 
@@ -47,10 +49,17 @@
      */
     private var onSelectedChangeListener: ((Int, Int, BottomMenu, BottomMenu) -> Unit)? = null
 
+    /**
+     * Must return a new view without a parent on every call. It runs for each entry in setMenu, and
+     * again for a single entry in replaceMenu while the other items are still attached.
+     */
     protected abstract fun inflateItemView(parentView: View, item: BottomMenu): View
 
     protected abstract fun setState(itemView: View, item: BottomMenu, isSelected: Boolean)
 
+    /**
+     * Rebuilds every item and selects [selectedIndex]. Use replaceMenu to change a single entry.
+     */
     fun setMenu(menus: List<BottomMenu>, selectedIndex: Int = 0) {
 
         val parent = getParent()
@@ -66,14 +75,7 @@
         // Drops items from an earlier call so the children stay aligned with the new list.
         removeAllViews()
         menus.forEachIndexed { index, it ->
-            val itemView = inflateItemView(this, it)
-            itemView.setOnClickListener {
-                AutoTrackerAgent.onViewClick(it)
-                // index is captured per item, so each click switches to that item's own position.
-                switchBottomMenu(index)
-            }
-            setState(itemView, it, index == this.selectedIndex)
-            addView(itemView)
+            addView(createItemView(index, it))
         }
     }
 
@@ -121,6 +123,38 @@
         }
     }
 
+    /**
+     * Replaces the entry at [index] and rebuilds only its item view. The selection stays where it
+     * is and neither listener is called. The list passed to setMenu is not modified.
+     *
+     * An index outside the menu throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun replaceMenu(index: Int, menu: BottomMenu) {
+        // Writing to the copy first rejects a bad index before any view is touched.
+        val updatedMenus = menus.toMutableList()
+        updatedMenus[index] = menu
+
+        val itemView = createItemView(index, menu)
+        // The new view takes the old position, so child positions still match menu indices.
+        removeViewAt(index)
+        addView(itemView, index)
+        menus = updatedMenus
+    }
+
+    /**
+     * Builds the item view for [index] in its current selection state, without adding it.
+     */
+    private fun createItemView(index: Int, menu: BottomMenu): View {
+        val itemView = inflateItemView(this, menu)
+        itemView.setOnClickListener {
+            AutoTrackerAgent.onViewClick(it)
+            // index is captured per item, so each click switches to that item's own position.
+            switchBottomMenu(index)
+        }
+        setState(itemView, menu, index == selectedIndex)
+        return itemView
+    }
+
     fun setOnSelectedChangeListener(listener: (Int, Int, BottomMenu, BottomMenu) -> Unit) {
         this.onSelectedChangeListener = listener
     }
